Deleting a playlist leaves all of its tracks in the saved-tracks file, even the ones no other playlist uses. Removing a single track from a playlist already drops such orphans, so deleting whole playlists makes the file grow forever with entries nothing can reach. Deleting a playlist should also forget the saved tracks that no remaining playlist names, and persist that.

Today `removePlaylist` removes the playlist from `playlists` under the lock and queues a `ResetCacheAction`. Its own comment states the gap: "Its saved tracks stay in the saved-tracks file." `removeFromPlaylist` behaves differently. After `playlist.removeTrack(track)` it scans every playlist with `containsTrack`. If none still names the id, it drops the matching entry from `savedTracks` and queues `ResetCacheOptionalClearAction` with `savedChanged` set. So removing tracks one by one keeps the saved-tracks file tidy, but removing the whole playlist never does. Since saved tracks are only reachable through playlist ids, whatever the deleted playlist alone referenced becomes dead data that `loadSavedTracks` reads back on every start.

I want `removePlaylist` to apply the same rule as `removeFromPlaylist`. First I take the "does any playlist still name this id" scan out into a private helper that runs under the object's lock. Then `removeFromPlaylist` calls it instead of its inline `named` loop, and `removePlaylist` calls it for each id in the removed playlist's `getTrackIds()`. The check only makes sense after the playlist has left `playlists`, so I prune only when `playlists.remove(playlist)` returns true. A playlist that was never in the list has no effect on saved tracks. For persistence I reuse `ResetCacheOptionalClearAction(this, context, savedChanged)`, the action `removeFromPlaylist` already queues after a playlist change. It probably writes the playlists and, only when the flag is set, the saved tracks. That keeps the two removal paths writing in the same way and on the same single-threaded executor, so the write order still matches the order of changes. I could queue `ClearAllCachesAction` instead, but everywhere it is used it receives an activity, while `removePlaylist` only has a `Context`.

Edge cases. Ids in the removed playlist with no saved track give null from `findTrack` and are skipped, the same as in `loadPlaylists`. An id listed twice is harmless, because the second lookup finds nothing. A track still referenced by another playlist stays, since the helper returns true for it. `PlaylistRemoveCallback` calls `removePlaylist` with the same arguments as before, so it compiles unchanged. The visible difference is only that the saved-tracks file shrinks. The method comment must change, because its current sentence becomes false.

As an example, take playlists A with ids 1 and 2 and B with ids 2 and 3, and saved tracks 1, 2 and 3. Removing A today leaves `playlists` as [B], while `savedTracks` keeps 1, 2 and 3 and the file is not rewritten. Track 1 then has no path back into any playlist. With the new lines, removing A drops track 1, keeps 2 because B still names it, keeps 3, and the saved-tracks file is written with ids 2 and 3. Removing B afterwards drops 2 and 3 as well, leaving an empty saved list.

A test should pin down three cases. Shared ids survive a playlist deletion. Ids unique to the deleted playlist vanish from `savedTracks` and from the file after the executor drains. A `removePlaylist` call for a playlist not in the list leaves `savedTracks` untouched. `removeFromPlaylist` should keep its current results after switching to the helper.

@@ -220,14 +220,37 @@
 	}
 
 	/**
-	 * Removes the playlist and saves the playlists. Its saved tracks stay in the saved-tracks
-	 * file.
+	 * @return whether a playlist still names this track id; call while holding this object's lock
+	 */
+	private boolean isNamedByPlaylist(long trackId) {
+		for (Playlist item : playlists) {
+			if (item.containsTrack(trackId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the playlist and saves the playlists. Saved tracks that no remaining playlist names
+	 * are dropped too, and the saved-tracks file is then written again.
 	 */
 	public void removePlaylist(Context context, Playlist playlist) {
-		synchronized (this) {
-			playlists.remove(playlist);
-		}
-		executor.execute(toRunnable(new ResetCacheAction(this, context)));
+		boolean savedChanged = false;
+		synchronized (this) {
+			if (playlists.remove(playlist)) {
+				for (Long trackId : playlist.getTrackIds()) {
+					if (!isNamedByPlaylist(trackId)) {
+						Track saved = findTrack(savedTracks, trackId);
+						if (saved != null) {
+							savedTracks.remove(saved);
+							savedChanged = true;
+						}
+					}
+				}
+			}
+		}
+		executor.execute(toRunnable(new ResetCacheOptionalClearAction(this, context, savedChanged)));
 	}
 
 	/**
@@ -264,14 +287,7 @@
 		boolean savedChanged = false;
 		synchronized (this) {
 			playlist.removeTrack(track);
-			boolean named = false;
-			for (Playlist item : playlists) {
-				if (item.containsTrack(track.getId())) {
-					named = true;
-					break;
-				}
-			}
-			if (!named) {
+			if (!isNamedByPlaylist(track.getId())) {
 				Track saved = findTrack(savedTracks, track.getId());
 				if (saved != null) {
 					savedTracks.remove(saved);
